Marks on the seek bar can only ever be added. Someone who marks the wrong spot while listening cannot take that mark back, and a bar that is reused for other content keeps the old dots, because nothing empties it. Marking the same progress twice also stores it twice.

Let a caller take back the mark at the current progress, with enough tolerance that nobody has to hit the exact value, and learn which value went. Also let a caller clear all marks at once. A repeated value should count as one mark. Dots must stay where they are drawn now.

The bar's stored values only grow. Both mark functions create the list on first use, append to it and call invalidate, and the comment on the field says outright that nothing removes values. marks is private, so a caller has no way round this: a mistaken dot stays for the life of the view, and a view that is handed different content keeps the dots of the previous one. The only escape is to build a new bar.

Two operations close the gap. One takes back the mark at the current progress, the natural counterpart of the mark function that takes no argument. The other empties the bar. With the second, a caller that holds its own list can also replace everything, by clearing and then calling mark with the new list. That is why I leave out a third operation that removes one exact value: it would add surface without making anything newly possible.

The interesting part is what "at the current progress" means. An exact comparison with progress is the obvious reading, and for a bar with max 100 it might do. If max is a duration in milliseconds, which is probable for a player, it is useless. Say max is 600000 and the mark is 61000, while the user has dragged back to 60000. The two differ by 1000 units, so an exact comparison finds nothing, although the dots for the two values would lie less than one pixel apart on a track 460 pixels long.

So the tolerance belongs in pixels, not in progress units, because the user judges by what is drawn. The dots have a diameter of mTickWidth, which is 15, and two of them touch when their centres are at most 15 apart. I use that as the reach: a mark qualifies if its dot would touch a dot drawn at the current progress. This adds no new tuning number, and the reach follows if the dot size ever changes.

To measure in pixels I need the position formula that currently sits inside onDraw. Copying it would leave two versions that could drift apart, so I move it into a private helper, markX, that both drawing and hit testing call. The arithmetic stays as it is: paddingLeft plus thumbOffset, plus the value's share of max times the width less thumbOffset and both paddings. With paddings of 10, thumbOffset 20, width 500 and max 100, value 50 lands on 260 under the present lines and under the new ones.

With the same bar and progress at 50, a mark at 53 sits at 273.8, which is 13.8 away and qualifies. A mark at 54 sits at 278.4, which is 18.4 away and does not, so the call returns null and the bar is not redrawn. Today neither mark can be removed at all. Comparing two results of the same formula also means any constant offset in it cancels out, so I need not decide here whether the start of the dot range matches the thumb exactly.

When several marks qualify, the nearest should go. I choose it by distance in progress units, not pixels, because the mapping is linear and the integers are exact. With a large max, neighbouring values can round to almost the same float position, and a pixel comparison could then pick a neighbour over the very value the bar stands on. In an exact tie, such as marks at 48 and 52 around 50, the one marked later wins, since a correction most likely concerns the recent one.

Removal forces a decision about duplicates. Today, marking 50 twice stores two entries and onDraw paints two circles at 260. If taking back a mark removed one entry of a list, the dot would stay on screen and the user would think nothing had happened. A set fixes that at the source: the second mark at 50 changes nothing, and one removal makes the dot vanish. I use LinkedHashSet because it keeps the order of marking, which the tie rule depends on. The visible side effect is at most a slightly softer rim where a smoothed circle used to be painted twice.

With a set there is no reason for the field to start as null. An empty set created with the view costs little, lets both mark functions shrink to an add and an invalidate, and removes the double-bang accesses. Drawing still skips an empty collection. The loop in onDraw goes over values instead of indices, as a set has none. All of these functions end in invalidate or read view state, so they belong on the UI thread, as the mark functions already do.

The result of taking back a mark should be the removed value, or null when nothing is in reach. A caller that saves marks elsewhere probably has to delete the same entry there, and because of the tolerance it cannot assume that the value equals the current progress. A plain Boolean would leave it guessing.

Two corner cases remain. Before layout the width is 0 and the positions mean little, so a call at that point may match more loosely than intended; an exact match still wins, and nobody can aim at a dot that has not been drawn. If max is 0, the division gives no usable number for value 0, the distance check fails, and nothing is removed. Neither seems worth a special branch. Existing callers keep both mark signatures, and the generated binding, which only looks the bar up by id, is unaffected.

A test should pin the 53 and 54 cases above with the paddings, thumb offset and width fixed, including the returned value and null. It should also cover marking one value twice and taking it back once, a second call then returning null, two marks in reach where the nearer goes, the tie at 48 and 52, and a cleared bar that accepts new marks afterwards. A check that value 50 is still drawn at 260 guards the move of the formula.

@@ -1,7 +1,8 @@
 /*
  * Draws filled dots over the seek bar's track at marked progress values, on top of the normal bar.
- * Either mark method adds values to a list and redraws the view, and onDraw maps every stored
- * value to an x position along the track. The dot color comes from the saved theme preference when
+ * Either mark method adds values to a set and redraws the view; unmark takes back the value nearest
+ * the progress and clearMarks takes back all of them. markX maps a value to its x position along the
+ * track, for drawing and for unmark. The dot color comes from the saved theme preference when
  * the bar is built.
  */
 package ej.xnote.weight
@@ -16,10 +17,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.preference.PreferenceManager
 import ej.easyfone.easynote.Utils.ThemeResources
+import kotlin.math.abs
 
 /**
  * 方法说明：
  * seekBar控件只能渲染一个颜色，这个类可以渲染标记的颜色
+ * 标记可以添加，也可以取消或全部清除
  */
 class MarkSeekBar : AppCompatSeekBar {
     constructor(context: Context) : super(context) {
@@ -52,7 +55,7 @@
         mPaint!!.isAntiAlias = true//设置抗锯齿
     }
 
-    //刻度线宽度
+    //刻度线宽度，也是取消标记时允许的最大距离(px)
     private val mTickWidth = 15
 
     //刻度线高度
@@ -61,46 +64,63 @@
     //刻度线颜色
     private val mTickColor = Color.BLACK
     /**
-     * Stays null until the first mark call; nothing here removes values, so a repeated value is
-     * drawn again on the same spot.
+     * Holds each marked value once, in the order of marking.
      */
-    private var marks: MutableList<Int>? = null
+    private val marks: MutableSet<Int> = LinkedHashSet<Int>()
     fun mark(positions: List<Int>) {
-        if (marks == null) {
-            marks = ArrayList<Int>()
-        }
-        marks!!.addAll(positions)
+        marks.addAll(positions)
         invalidate()
     }
     fun mark() {
-        if (marks == null) {
-            marks = ArrayList<Int>()
+        marks.add(progress)
+        invalidate()
+    }
+
+    /**
+     * Takes back the mark nearest to the current progress, if its dot would touch a dot drawn at
+     * that progress. Of two equally near marks the one marked later goes. Returns the value taken
+     * back, or null when no mark is in reach.
+     */
+    fun unmark(): Int? {
+        val current = progress
+        val currentX = markX(current)
+        var nearest: Int? = null
+        for (value in marks) {
+            val inReach = abs(markX(value) - currentX) <= mTickWidth
+            // Compared as progress values, since close values can round to the same x position.
+            if (inReach && (nearest == null || abs(value - current) <= abs(nearest - current))) {
+                nearest = value
+            }
         }
-        marks!!.add(progress)
+        if (nearest != null) {
+            marks.remove(nearest)
+            invalidate()
+        }
+        return nearest
+    }
+
+    fun clearMarks() {
+        marks.clear()
         invalidate()
+    }
+
+    // A value v goes to startX + v / max * (width - thumbOffset - paddingLeft - paddingRight);
+    // with both paddings 10, thumbOffset 20, width 500, max 100 and v 50 that is
+    // 30 + 0.5 * 460 = 260.
+    private fun markX(value: Int): Float {
+        //seekbar两端是带有空内边距的，值和thumb的偏移量和它们相关
+        val startX = (paddingLeft + thumbOffset).toFloat()
+        return startX + value / max.toFloat() * (width - thumbOffset - paddingLeft - paddingRight)
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(marks != null && marks!!.isNotEmpty()) {
-            val width = width
+        if(marks.isNotEmpty()) {
             val height = height
-            val max = max.toFloat()
-            // Each value v goes to startX + v / max * (width - thumbOffset - paddingLeft -
-            // paddingRight); with both paddings 10, thumbOffset 20, width 500, max 100 and v 50
-            // that is 30 + 0.5 * 460 = 260.
-            for (i in marks!!.indices) {
-                //计算当前刻度在线上的x轴坐标
-                //seekbar两端是带有空内边距的，这部分控制的是前后端的
-                //值和thumb的偏移量和它们相关
-                val startX = (paddingLeft + thumbOffset).toFloat()
-
-                //计算出刻度在线上的坐标
-                val stopX =
-                    startX + marks!![i] / max * (width - thumbOffset - paddingLeft - paddingRight)
+            for (value in marks) {
                 //在垂直居中的位置画圆点，半径为刻度宽度的一半
-                canvas.drawCircle(stopX, (height / 2).toFloat(), mTickWidth/2.0f, mPaint!!)
+                canvas.drawCircle(markX(value), (height / 2).toFloat(), mTickWidth/2.0f, mPaint!!)
             }
         }
     }
